On newer platforms the separate-values constructor already builds a platform PrecomputedText.Params from the four settings, then throws it away. The constructor that takes a PrecomputedText.Params also drops the object it was handed. Code that holds one of these objects and needs to give the platform a PrecomputedText.Params has to rebuild it by hand, repeating the builder calls and the level check. The object should keep its platform params and hand them out where the platform supports them, with a clear answer where it does not. Comparison, hashing and text output must not change.

Today the first constructor checks `Build.VERSION.SDK_INT>Build.VERSION_CODES.P`. Above level 28 it runs a `PrecomputedText.Params.Builder` over the paint, break strategy, hyphenation frequency and text direction. It puts the result in a local `params` variable and never uses it. The only lasting effect of that block is the cost of building an object. The second constructor takes a `PrecomputedText.Params` and copies its four values into the fields, and the params object is then lost as well. So the class can be built from platform params but can never give them back.

This matters because the class's whole purpose is to stand in for platform layout params on every level. A caller on level 29 that holds one of these objects and wants to call a platform API taking `PrecomputedText.Params` has to repeat the builder chain itself. It also has to repeat the level check, and if it picks a different bound from the constructor, the two sides drift apart. The work the constructor already does is the natural source for that object.

I will keep the object in a private final field named `wrapped` and expose it through a public getter, `getPlatformParams()`. In the first constructor the builder result goes into `wrapped` in place of the dead local. An else branch sets it to null, so the final field is assigned on every path. In the second constructor the given params are stored as they are. That constructor can only be reached where the class exists, so there is nothing to gate. I keep the existing `> P` bound instead of moving it to 28. The constructor builds platform params only above 28, and widening that would change behaviour that may rest on that bound. The getter's comment states the bound as level 29.

The code itself suggests another approach: a getter that builds platform params on demand from the four fields whenever the level allows. I prefer storing what the constructor already builds. It costs nothing extra, it returns the very object a caller passed in to the second constructor, and it avoids a second, possibly different rule about when building is allowed. Returning null below the bound is simpler than throwing. A caller checks one value rather than the level, and the getter's comment spells out when null appears.

The field stays private behind a getter rather than joining the four public finals. This leaves room to change how it is produced later without breaking callers. The four existing fields, their names and their public access stay as they are. `equals`, `hashCode` and `toString` do not read the new field. Two instances with equal values but different stored platform objects therefore still compare equal and hash the same. That is right, because the platform object is derived from the same values. The comment on the second constructor says it only copies the four values, and it needs to say that the params are kept too. The file header describes what the class holds, so it gains a sentence about the stored platform params.

There is one edge around the paint. The class keeps the caller's paint by reference and compares it live. Whether the stored platform params see later paint changes depends on the platform builder, so I only say that the stored object may not follow them. I do not claim either way.

For an example, take level 29 and `new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 1, 1)`. Today the builder result is discarded and there is no way to reach it. Afterwards `getPlatformParams()` returns that built object, with break strategy 1, hyphenation frequency 1 and direction LTR. On level 28 the same call builds nothing and the getter returns null, as it does on level 23. For `new TextLayoutParams(p)` with a platform `p`, the getter returns `p` itself, the same reference.

A test should pin down four things. On level 29 or higher the separate-values constructor yields non-null platform params whose getters match the four inputs. On 28 and below it yields null. The Params constructor returns the identical instance it was given. Two instances built from equal values remain equal with the same hash code, whatever their stored platform objects are.

@@ -1,6 +1,8 @@
 /*
  * Holds the four settings that shape a text layout, taken either as separate values or from a
- * PrecomputedText.Params. The paint is kept by reference, and equals, hashCode and toString read
+ * PrecomputedText.Params. From level 29, or whenever one is passed in, a platform
+ * PrecomputedText.Params holding the same values is kept as well and can be taken directly
+ * instead of rebuilding one. The paint is kept by reference, and equals, hashCode and toString read
  * its properties at call time, choosing which ones by the running platform level. Changing the
  * paint after construction therefore changes how an instance compares and hashes.
  */
@@ -24,13 +26,21 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    /**
+     * Platform form of the four values, or null when they were given separately below level 29.
+     * It is not read by equals, hashCode or toString, and it may not follow later paint changes.
+     */
+    private final PrecomputedText.Params wrapped;
+
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic heuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.P) {
-            PrecomputedText.Params params = new PrecomputedText.Params.Builder(paint)
+            this.wrapped = new PrecomputedText.Params.Builder(paint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(heuristic)
                     .build();
+        } else {
+            this.wrapped = null;
         }
         this.paint = paint;
         this.textDirection = heuristic;
@@ -40,13 +50,24 @@
 
     /**
      * PrecomputedText.Params exists only from API 28, so callers need that level; this copies the
-     * four values out of the given params.
+     * four values out of the given params and keeps the params itself.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
+    }
+
+    /**
+     * Returns the platform params holding the same four values, so a caller that needs a
+     * PrecomputedText.Params can use it without building another. An instance made from a
+     * PrecomputedText.Params returns that same object; one made from separate values returns the
+     * params built at construction from level 29, and null below it.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return wrapped;
     }
 
 
